The live play screen tests check what happens at launch, one switch to the locked group, and a single click on a setting row. They never check switching channels inside a group, or returning to a group that is already unlocked. They never check that a dynamic code made from keys other than the list's is refused, or that cancelling the dialog leaves the group locked. They never check choosing a setting a second time. Add cases that cover these paths, so that a regression in channel switching, lock state or setting selection fails a test.

The test class launches the activity with the shared list and checks a handful of things. It checks the first screen. It checks play and pause by button and keys, and the highlight and the overlay. It checks the password dialog for the Locked group and the setting list. Some checks exercise only one step of a flow. The launch test asserts that One is playing, but nothing clicks a channel row. The overlay test checks the text "One" and hides it after three seconds of looper time, but only for the channel picked at launch.

The biggest gap is channel switching. It is the main thing a user does on this screen. The channel list is already in the tests: the launch test counts its two children, One and Two. Still, no test clicks row 1 and looks at what plays. I want a case that clicks row 1 of News and checks three things. The data source must no longer be Uri.parse(ONE). The video view must still be playing. The overlay must read "Two" and show, then go invisible after three seconds, as it does at launch. Clicking row 0 afterwards must give One back, in both the data source and the overlay text. The test support exposes no constant for Two's address, so for row 1 I assert inequality with ONE and not an exact address. That is weaker, but it is honest about what the file can name, and the overlay text pins the channel down by name.

I add a small helper next to submit that clicks a channel row and then idles the main looper. The existing playing helper idles too, so the extra idle is harmless. It also makes the overlay assertions right after the click see whatever the click posted. I also add a helper that returns the number of dialogs shown so far, using ShadowDialog.getShownDialogs(). ShadowDialog is already imported and used through getLatestDialog.

The second gap is the unlocked state. lockedGroupTakesItsPasswordOnly proves that 1234 puts 1 into unlockedGroups. Nothing proves that this state is used. If the activity asked for the password again every time, the test would still pass. The new case unlocks with 1234, notes the dialog count, clicks group 0, and checks that the channel adapter holds getGroupChannels(0). Then it clicks group 1 again. The dialog count must be unchanged and the adapter must hold getGroupChannels(1). I compare counts rather than checking the latest dialog. Robolectric keeps reporting the old dialog as the latest one even after it closes, so a check on getLatestDialog could pass by accident.

The third gap is the dynamic code. dynamicCodeOfTheListKeysUnlocks shows that a code made from alpha and beta unlocks. It does not show that the keys matter. If the check accepted any well-formed dynamic code, that test would still pass. The new case submits DynamicPassword.generate("gamma", "delta"). It expects one toast, the same as the wrong password "0000" gives in the existing test, and group 1 still absent from unlockedGroups. It also expects Uri.parse(ONE) still playing, because a refused code should not touch playback. Under the present tests this input is never tried. Under the new lines it must behave exactly like "0000".

While I am in the positive dynamic-code test I sharpen it. The 1234 path asserts that Secret plays after unlocking, but the dynamic path only asserts that the group is unlocked. Both paths should end the same way, so I add the assertion that the data source is Uri.parse(SECRET). That keeps the two unlock routes symmetric, and a future split between them would fail.

The fourth gap is the back press in the password dialog. backInPasswordDialogRestoresChannelList checks that group 0's channels come back and that the dialog closes. It does not check that backing out leaves the group locked, or that the playing channel is unchanged. Backing out is a cancel, so I add assertFalse(activity.unlockedGroups.contains(1)) and check that One is still the data source. These are additions to an existing test. No check there is dropped or loosened.

The fifth gap is the setting list. settingSelectsOnlyItAndSetsDecoder clicks row 1 once and checks the selection, ijkCode and the text colour. A single click cannot tell single-selection logic from code that only ever sets the flag. A second click on row 0 must move everything back. Row 0 must be selected and row 1 not. ijkCode must equal decoders[0]. Row 0's text must carry color_1890FF and row 1's must not. Today the second click is simply absent. With the new lines it fails if row 1 stays selected, or if the decoder is only written on the first change.

I considered a separate test for the re-selection rather than extending the existing one. The extra click only has meaning after the first click. Splitting it would duplicate the first half, so extending the test keeps the flow readable. For the channel switch and the unlocked group I use new test methods. They are separate behaviours with their own names, and a failure there should point straight at the behaviour.

For imports I need assertNotEquals for the inequality with ONE. It comes from the same org.junit.Assert class the file already statically imports from, so it sits with the other static imports in alphabetical order. Nothing else is needed. Duration, Looper, Uri, View, ShadowDialog and ShadowToast are all imported already.

The header comment lists what the class exercises and what the helpers do. It has to grow to mention channel switching and the two new helpers. Otherwise it would describe the helpers incompletely. I keep its wording style and line length.

On edge cases: toast counts are per test, because Robolectric resets its shadows between tests. So expecting exactly one toast in the refused dynamic-code case is safe, even though another test also shows one. The dialog count is also per test. In the unlocked-group case, the one dialog opened by chooseLockedGroup is already counted before the snapshot, so only a new dialog changes the number. I click group 0 before clicking group 1 again, so the second click is a real change of group and not a no-op on the current one.

All new assertions use fields and methods the file already touches: unlockedGroups, channelAdapter.mData, getGroupChannels, settingAdapter.data, decoders, ijkCode, controller.overlayView and videoView. They also use the list and item helpers, so the tests rest on the same surface the present tests use. No name the file defines is renamed, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the live play screen loaded with LiveTestSupport.LIST: groups and channels, play and
  * pause by button and keys, the focus highlight and channel-name overlay, password-locked groups
  * and the decoder setting. LIST has two groups, News and Locked, the second guarded by 1234, and a
- * keys line of alpha and beta for the dynamic code. The helpers read the playing adapter after
- * idling and open the locked group's password dialog.
+ * keys line of alpha and beta for the dynamic code. It also covers switching between channels,
+ * returning to an unlocked group, refused dynamic codes and reselecting a setting. The helpers
+ * read the playing adapter after idling, open the locked group's password dialog, click a
+ * channel row and count the dialogs shown so far.
  */
 package com.lorretec;
 
@@ -13,6 +15,7 @@
 import static com.lorretec.LiveTestSupport.launchWithList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
         dialog.findViewById(R.id.inputSubmit).performClick();
     }
 
+    static void chooseChannel(LivePlayActivity activity, int row) {
+        // Rows follow the current group's channels; clicking one switches playback to it.
+        item(list(activity, R.id.channel_list), row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void launcherListsGroupsAndPlaysFirstChannel() throws Exception {
         LivePlayActivity activity = launchWithList();
@@ -73,6 +86,25 @@
         // The first channel starts playing at launch.
         assertEquals(Uri.parse(ONE), playing(activity).mediaPlayer.dataSource);
         assertTrue(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void channelClickSwitchesPlaybackAndShowsItsName() throws Exception {
+        LivePlayActivity activity = launchWithList();
+        // Row 1 of News is Two: playback leaves One and the overlay names the new channel.
+        chooseChannel(activity, 1);
+        assertNotEquals(Uri.parse(ONE), playing(activity).mediaPlayer.dataSource);
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("Two", activity.controller.overlayView.getText().toString());
+        assertEquals(View.VISIBLE, activity.controller.overlayView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, activity.controller.overlayView.getVisibility());
+
+        // Going back to row 0 plays One again and names it.
+        chooseChannel(activity, 0);
+        assertEquals(Uri.parse(ONE), playing(activity).mediaPlayer.dataSource);
+        assertEquals("One", activity.controller.overlayView.getText().toString());
+        assertEquals(View.VISIBLE, activity.controller.overlayView.getVisibility());
     }
 
     @Test
@@ -139,6 +171,35 @@
         // A code generated from the list's keys, alpha and beta, also unlocks the group.
         submit(chooseLockedGroup(activity), DynamicPassword.generate("alpha", "beta"));
         assertTrue(activity.unlockedGroups.contains(1));
+        // It ends the same way as the group's own password: Secret plays.
+        assertEquals(Uri.parse(SECRET), playing(activity).mediaPlayer.dataSource);
+    }
+
+    @Test
+    public void dynamicCodeOfOtherKeysIsRefused() throws Exception {
+        LivePlayActivity activity = launchWithList();
+        PasswordDialog dialog = chooseLockedGroup(activity);
+        // A code built from keys other than the list's keys counts as a wrong password: one
+        // toast, the group stays locked and One keeps playing.
+        submit(dialog, DynamicPassword.generate("gamma", "delta"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.unlockedGroups.contains(1));
+        assertEquals(Uri.parse(ONE), playing(activity).mediaPlayer.dataSource);
+    }
+
+    @Test
+    public void unlockedGroupOpensWithoutAskingAgain() throws Exception {
+        LivePlayActivity activity = launchWithList();
+        submit(chooseLockedGroup(activity), "1234");
+        int dialogs = shownDialogs();
+        // Leave for News, then come back to Locked: no second dialog, and its channels show at
+        // once.
+        item(list(activity, R.id.group_list), 0).performClick();
+        assertEquals(activity.getGroupChannels(0), activity.channelAdapter.mData);
+        item(list(activity, R.id.group_list), 1).performClick();
+        assertEquals(dialogs, shownDialogs());
+        assertTrue(activity.unlockedGroups.contains(1));
+        assertEquals(activity.getGroupChannels(1), activity.channelAdapter.mData);
     }
 
     @Test
@@ -151,6 +212,9 @@
         dialog.onBackPressed();
         assertEquals(activity.getGroupChannels(0), activity.channelAdapter.mData);
         assertFalse(dialog.isShowing());
+        // Backing out is a cancel: the group stays locked and One keeps playing.
+        assertFalse(activity.unlockedGroups.contains(1));
+        assertEquals(Uri.parse(ONE), playing(activity).mediaPlayer.dataSource);
     }
 
     @Test
@@ -166,5 +230,13 @@
         int selected = activity.getColor(R.color.color_1890FF);
         assertEquals(selected, ((TextView) item(settings, 1)).getCurrentTextColor());
         assertFalse(selected == ((TextView) item(settings, 0)).getCurrentTextColor());
+
+        // Clicking row 0 afterwards moves the selection, the decoder and the colour back.
+        item(settings, 0).performClick();
+        assertTrue(activity.settingAdapter.data.get(0).isItemSelected());
+        assertFalse(activity.settingAdapter.data.get(1).isItemSelected());
+        assertEquals(activity.decoders[0], activity.ijkCode);
+        assertEquals(selected, ((TextView) item(settings, 0)).getCurrentTextColor());
+        assertFalse(selected == ((TextView) item(settings, 1)).getCurrentTextColor());
     }
 }
